`onCreateView` in `DeviceCatalogFragment` is hard to read, because it mixes view setup with two details that deserve their own place: how the `WebView` reacts to page starts, page finishes and errors, and how the error screen looks. The few statements that wire the screen together are lost among nested callbacks and one very long layout line. Make `onCreateView` read as a short setup sequence, with the page callbacks and the error layout each standing on their own. Nothing may change for the user: progress bar, error conditions, message and appearance all stay as they are.

`onCreateView` has a simple job: inflate the binding, give the `WebView` a client, set the Compose content, load the URL and return the root. In the present code those steps are hard to pick out. The client is an anonymous `WebViewClient` with three overrides and their comments, written in the middle of the method. The error layout sits inside `setContent`, inside `MaterialTheme`, inside an `if`, with its modifiers, alignment and text call all on one line.

The cause is that three concerns share one function body. The page callbacks decide when the progress bar is visible and which errors count. The layout decides what a failure looks like. The method itself only needs to connect them. Someone who wants to change the error screen has to read past the `WebView` callbacks first, and someone checking the order of setup has to skip over both.

I move the callbacks into a private inner class, `CatalogWebViewClient`, which takes the progress bar as a `View`. The callbacks touch nothing else in the binding, so passing only `binding.caProgressBar` makes that dependency explicit. The class is `inner` because `onReceivedError` calls `viewModel.onLoadingFailed()`, and the fragment already holds `viewModel`. A standalone class with a failure callback as a second parameter would also work, but it adds indirection for a client that has one user and one purpose.

The box with the message becomes a private top-level composable, `LoadingFailedOverlay`. It needs no state from the fragment, so it takes no parameters. I keep the check of `viewModel.loadingFailed.collectAsState().value` inside `setContent`. Moving the check into the composable would hide the most important fact about that block, which is that it draws nothing until loading has failed. The overlay still has to be called within `MaterialTheme`, because it reads `MaterialTheme.colorScheme.surface`, and the call stays there.

The error path is the one to compare most carefully. Take a failed request for the catalog page itself, where `request.isForMainFrame` is true. Today the anonymous client calls `viewModel.onLoadingFailed()`, and the named client makes the same call under the same condition. For a broken image, `isForMainFrame` is false, and neither version calls the view model. The overlay side matches as well: with `loadingFailed` at false, both versions emit nothing inside `MaterialTheme`, and with true, both emit a full-size box in the surface colour with `R.string.device_catalog_error` centred in it.

The progress bar behaves the same too. `onPageStarted` sets `View.VISIBLE` and `onPageFinished` sets `View.GONE`, on the same view as before. A link followed inside the catalog goes through the same two callbacks, so the bar appears again for that page. I leave the two assignments as they are instead of putting a boolean helper around them, since each one is already a single clear statement.

Lifetime deserves a thought, because the client holds references. The anonymous object captures the binding and, through `viewModel`, the fragment. The inner class holds the progress bar and the fragment. A new client is still created on each `onCreateView` for the newly inflated `WebView`, so no client outlives its view and is then reused with another one. The client is also still assigned before `loadUrl`, so the first page start reaches it.

The comments have to move with the code they explain. The notes on when the bar shows and why sub-resource errors are ignored go into the client. The sentence about the surface colour covering the page becomes the description of the overlay, while the remark that nothing is drawn when the flag is false stays beside the check. The only new import is `Composable`. The fragment's name and its `navigator` property are untouched, which matters because Hilt's members injector takes a `DeviceCatalogFragment` and sets the navigator on it.

Since behaviour is meant to stay the same, a test should pin that down and not the new structure. The useful cases are a main-frame error that leads to the message being displayed, a sub-resource error that leaves the overlay absent, and a page start followed by a page finish that takes the bar from visible to gone. An instrumented fragment test is probably the natural place for them, since they involve a real `WebView` and Compose content.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,33 +38,32 @@
 
   private val viewModel: DeviceCatalogViewModel by viewModels()
 
+  /** Shows [progressBar] while a page loads and reports a failed main page to the view model. */
+  private inner class CatalogWebViewClient(private val progressBar: View) : WebViewClient() {
+    // The progress bar is shown at every page start, including links followed inside the
+    // catalog, and hidden again when the page finishes.
+    override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+      progressBar.visibility = View.VISIBLE
+    }
+
+    override fun onPageFinished(view: WebView, url: String?) {
+      progressBar.visibility = View.GONE
+    }
+
+    // Only an error for the main document counts as a failure; a broken image, script or other
+    // sub-resource leaves the page up without the overlay.
+    override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+      if (request.isForMainFrame) viewModel.onLoadingFailed()
+    }
+  }
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     val binding = FragmentWebContentBinding.inflate(inflater, container, false)
-    binding.webBrowser.webViewClient = object : WebViewClient() {
-      // The progress bar is shown at every page start, including links followed inside the
-      // catalog, and hidden again when the page finishes.
-      override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
-        binding.caProgressBar.visibility = View.VISIBLE
-      }
-
-      override fun onPageFinished(view: WebView, url: String?) {
-        binding.caProgressBar.visibility = View.GONE
-      }
-
-      // Only an error for the main document counts as a failure; a broken image, script or other
-      // sub-resource leaves the page up without the overlay.
-      override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
-        if (request.isForMainFrame) viewModel.onLoadingFailed()
-      }
-    }
+    binding.webBrowser.webViewClient = CatalogWebViewClient(binding.caProgressBar)
     binding.webCompose.setContent {
       MaterialTheme {
         // Nothing is drawn here while the flag is false, so the WebView underneath stays visible.
-        // Once the flag is true, the box fills the area with the surface colour and covers the
-        // page.
-        if (viewModel.loadingFailed.collectAsState().value) {
-          Box(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.surface), contentAlignment = Alignment.Center) { BodyLarge(R.string.device_catalog_error) }
-        }
+        if (viewModel.loadingFailed.collectAsState().value) LoadingFailedOverlay()
       }
     }
     // The URL is read from resources and loaded on every view creation, so a recreated view
@@ -72,3 +72,14 @@
     return binding.root
   }
 }
+
+/** The centred error message; its box fills the area with the surface colour and covers the page. */
+@Composable
+private fun LoadingFailedOverlay() {
+  Box(
+    modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.surface),
+    contentAlignment = Alignment.Center,
+  ) {
+    BodyLarge(R.string.device_catalog_error)
+  }
+}
